Loading class metadata and loading package metadata each carry their own copy of the check that rejects a message with missing required fields, including how the exception is assembled. Only the class copy explains why the check is needed, so the two could drift apart unnoticed. Keep that rule in one place, with both loaders behaving exactly as they do today for complete and incomplete messages.

Both loaders do the same thing once the name table has been read. They call parsePartialFrom on their own PARSER, ask the result for isInitialized, and if that is false they take the text from a new MissingFieldException, build an InvalidMessageException with it, set unfinishedMessage and throw. The blocks match line for line. The class loader has a comment saying that parsePartialFrom lets missing required fields through; the package loader has none, so a reader there has to work out why a parsed message is checked again. Someone who adjusts how the exception is filled in has to remember the second copy, and nothing would fail if they forgot.

I want the check and the exception assembly in one private static method, checkInitialized, which takes the BaseMessage. Both places already hold the parse result in a BaseMessage local, so the argument fits without a new type or import. The explanation moves along with the check, and there it serves both loaders.

I could go further and share the whole body: decode the bytes, read the name table, parse, check, wrap in a Pair2. That would mean passing the parser in, and its declared type is something I would have to check first; it would also hide the concrete cast to ClassProto or PackageProto behind a generic or a caller-side cast. The parse line and the cast are the parts that really differ, so I leave them in each loader. The new method declares throws InvalidMessageException, which is legal whether that exception is checked or not, and each call sits inside the existing try, whose catch hands any Throwable to sneakyThrow.

Take class data whose message lacks a required field. At present isInitialized returns false, and loadClassMetadata throws an InvalidMessageException with the MissingFieldException text and the partial ClassProto in unfinishedMessage. Afterwards checkInitialized throws an exception with the same type, text and unfinishedMessage, and it leaves through the same catch. For package data with every required field set, isInitialized returns true, so today the if is skipped and a Pair2 of metadata and packageProto comes back; with the shared method the call simply returns and the same pair follows. The only difference is one extra frame in the stack trace of a failure, which I accept. KotlinMetadataReader calls both loaders with two arguments and assigns the result to pair, and neither signature changes.

The check has to stay between the parse and the cast, so that an incomplete message never ends up in a returned pair. A test should pin down both loaders separately: one incomplete message each, asserting the exception type, its message and that unfinishedMessage is the partially parsed object, plus one complete message each, asserting that a pair is returned. Having the incomplete case for packages matters most, since a forgotten call in one loader is the mistake that sharing the check still leaves possible.

@@ -200,15 +200,8 @@
             byte[] bytes = StringCodec.toBytes(data);
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             ClassMetadata metadata = readNameTable(input, nameTable);
-            // parsePartialFrom accepts missing required fields, so initialization is checked right
-            // after; the partial message is attached to the thrown exception.
             BaseMessage message = ClassProto.PARSER.parsePartialFrom(input, registry);
-            if (!message.isInitialized()) {
-                String text = new MissingFieldException().getMessage();
-                InvalidMessageException exception = new InvalidMessageException(text);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
+            checkInitialized(message);
             ClassProto classProto = (ClassProto) message;
             return new Pair2(metadata, classProto);
         } catch (Throwable thrown) {
@@ -258,16 +251,25 @@
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             ClassMetadata metadata = readNameTable(input, nameTable);
             BaseMessage message = PackageProto.PARSER.parsePartialFrom(input, registry);
-            if (!message.isInitialized()) {
-                String text = new MissingFieldException().getMessage();
-                InvalidMessageException exception = new InvalidMessageException(text);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
+            checkInitialized(message);
             PackageProto packageProto = (PackageProto) message;
             return new Pair2(metadata, packageProto);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a message that lacks required fields. parsePartialFrom accepts such messages, so
+     * both loaders call this right after parsing; the partial message is attached to the thrown
+     * exception.
+     */
+    private static void checkInitialized(BaseMessage message) throws InvalidMessageException {
+        if (!message.isInitialized()) {
+            String text = new MissingFieldException().getMessage();
+            InvalidMessageException exception = new InvalidMessageException(text);
+            exception.unfinishedMessage = message;
+            throw exception;
         }
     }
 
